The cluster column check on Oracle tables can be satisfied by a list that does not name enough columns. Listing one column twice passes for a two-column cluster, and a stray blank between commas counts as a column. A quoted name containing a comma is counted as two. The check should count the different columns really named, treating unquoted names as case-insensitive and quoted ones as exact. When there are too many or too few, the message should also give both counts and the columns that were counted, so the user can see what to correct.

The check takes the string from `table.getClusterColumns()`, hands it to a `StringTokenizer` with a comma as delimiter and uses `countTokens()` as the number of clustering columns. That number is compared with `getClusterColumns(cluster)`. So the rule measures how many non-empty pieces lie between commas, while what it claims to measure is how many columns the table contributes to the cluster. The two agree for a tidy list and drift apart for an untidy one.

The worst case is a false pass. Take a cluster with two columns and a table whose list is `DEPT_ID, DEPT_ID`. Today the tokenizer yields two pieces, two equals two, and none of the failure branches is taken. Yet the table names only one column, and the database will probably refuse the resulting statement. Counting distinct columns gives 1, which is less than 2, so the table fails with the existing message about too few columns.

Blanks cause trouble in both directions. For a one-column cluster, `DEPT_ID, ` with a space after the comma gives two tokens, the second being just a space, so the table is told it has too many columns. A list holding only a space counts as one and passes for that same cluster. The `num == 0` branch is meant for a list with nothing in it, but it is reached only when the string is empty or made of commas alone. If every entry is trimmed and blank ones are skipped, the first list counts 1 and passes, and the second counts 0 and gets the message written for it.

Quoted identifiers are the third gap. Oracle allows a comma inside double quotes, so `"LAST,FIRST"` is one column, but the tokenizer cuts it in two and a one-column cluster then reports too many. `StringTokenizer` has no notion of quoting, and I would rather not glue tokens back together afterwards. A short walk over the characters that flips a flag at each double quote and splits only while the flag is off is easier to follow. It makes the tokenizer unnecessary here.

To spot repeats I need to decide when two entries mean the same column. Oracle folds unquoted names to upper case and takes quoted ones literally. So I key each entry by its upper-cased text, or by the text inside the quotes if it is quoted. `dept_id` and `DEPT_ID` then collapse into one, as do `DEPT_ID` and `"DEPT_ID"`, while `"dept_id"` stays separate from `DEPT_ID`. I use a fixed locale for the folding, because under a Turkish default locale `dept_id` would not upper-case to `DEPT_ID`.

A `LinkedHashMap` from that key to the entry as first typed suits this well. Its size is the count, and its values keep the user's order and spelling for display. A plain set of keys would give the count, but it would show names in a form the user may not have written.

The display matters because the stricter count makes the old wording puzzling on its own. Someone who typed two entries and is told there are fewer columns than the cluster has would look at the list and see two. So I append the counts and the columns to the messages for too many and too few. The `DEPT_ID, DEPT_ID` case ends in ` (1 < 2: [DEPT_ID])`, which makes the repeat plain. For `A,B,C` against a two-column cluster the ending is ` (3 > 2: [A, B, C])`.

I considered a separate message for repeated columns. That would need a new key for `Messages`, whose texts probably live in a resource file elsewhere, and a key without a text would read badly in the result. A suffix made only of numbers, signs and the user's own names needs no translation, so the existing keys can stay as they are. The message for a list with no columns gets no suffix, since there is nothing to list.

I also leave out matching the entries against the cluster's own column names. The comment beside the count says that only the number is compared, and that is right for Oracle: a clustered table's columns correspond to the cluster key by position and may be named differently. The comment does need correcting, though, since it claims any two entries satisfy a two-column cluster, and from now on they must be two different columns. The description at the top of the file needs the same correction.

The rule is registered for the 8i, 9i and 10g storage designs, so all three get the new behaviour together, and the constructor they call does not change. Some designs that pass today will fail, which is the intention. An unbalanced quote makes everything after it one entry, so `"A,B` counts as 1 where it counts as 2 today; the name is malformed anyway. What still has to be checked is whether the model ever stores mixed-case names without their quotes, because two columns differing only in case would then be merged.

Tests should pin the repeated column against a two-column cluster, including a repeat in different case, and the quoted and unquoted forms of one name. They should cover the trailing blank, the list of only blanks with its own message, and the quoted comma. An ordinary `A,B` against two columns must still pass, and `A,,B` must still count as two. For the two comparison failures, the test should assert the suffix with both numbers and the names in the order typed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a table placed in a cluster names exactly as many clustering columns as the cluster
- * defines. doCheck counts the comma-separated entries of the table's cluster column list. It
+ * defines. doCheck counts the comma-separated entries of the table's cluster column list, where
+ * blank entries and repeats of a column do not count and a quoted name may contain commas. It
  * compares that count with the number of cluster columns that getClusterColumns finds belonging to
  * the same cluster in the cluster's storage design. A table with no cluster passes; otherwise an
  * empty list, too many entries or too few entries each fail with their own message, and an equal
@@ -8,8 +9,11 @@
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -34,6 +38,50 @@
                 .getString("DRTableProxyClusterColumnsOracle.NumberOfColumnsMustBeEqualNumberColumnsInCluster"));
     }
 
+    /**
+     * Splits a cluster column list at the commas outside double quotes. Returns the different
+     * columns in list order, each as first written.
+     */
+    private Collection parseClusterColumns(String list) {
+        Map columns = new LinkedHashMap();
+        StringBuffer entry = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                addClusterColumn(columns, entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addClusterColumn(columns, entry.toString());
+        return columns.values();
+    }
+
+    private void addClusterColumn(Map columns, String entry) {
+        String column = entry.trim();
+        if (column.length() == 0) {
+            return;
+        }
+        // Oracle folds unquoted names to upper case and takes quoted names literally.
+        String key = column.toUpperCase(Locale.ENGLISH);
+        if (column.length() > 1 && column.startsWith("\"") && column.endsWith("\"")) {
+            key = column.substring(1, column.length() - 1);
+        }
+        if (!columns.containsKey(key)) {
+            columns.put(key, column);
+        }
+    }
+
+    // Uses only numbers, signs and the user's own names, so that it needs no translation.
+    private String describeCounts(Collection columns, String sign, int colNum) {
+        return " (" + columns.size() + sign + colNum + ": " + columns + ")";
+    }
+
     private int getClusterColumns(ClusterOracle cluster) {
         int number = 0;
         // Scans every cluster column of the whole storage design, counting those whose cluster
@@ -52,10 +100,10 @@
         TableProxyOracle table = (TableProxyOracle) object;
         ClusterOracle cluster = table.getCluster();
         if (cluster != null) {
-            String tokens = table.getClusterColumns();
+            Collection columns = parseClusterColumns(table.getClusterColumns());
             // Only the count is compared; entries are not matched to the cluster's column names,
-            // so any two entries satisfy a two-column cluster.
-            int num = new StringTokenizer(tokens, ",").countTokens();
+            // so any two different columns satisfy a two-column cluster.
+            int num = columns.size();
             int colNum = getClusterColumns(cluster);
             // Tested before the comparisons, so an empty list fails with its own message even when
             // the cluster has no columns and the counts would be equal.
@@ -72,14 +120,16 @@
                                 object,
                                 this,
                                 Messages
-                                        .getString("DRTableProxyClusterColumnsOracle.TableContainsMoreClusteringColumnsThanCluster"));
+                                        .getString("DRTableProxyClusterColumnsOracle.TableContainsMoreClusteringColumnsThanCluster")
+                                        + describeCounts(columns, " > ", colNum));
             } else if (num < colNum) {
                 return CheckResult
                         .createFailed(
                                 object,
                                 this,
                                 Messages
-                                        .getString("DRTableProxyClusterColumnsOracle.TableContainsLessClusteringColumnsThanCluster"));
+                                        .getString("DRTableProxyClusterColumnsOracle.TableContainsLessClusteringColumnsThanCluster")
+                                        + describeCounts(columns, " < ", colNum));
             }
             return CheckResult
                     .createOk(
